The tests in this class share one knowledge base, one strategy and one error report, but one test changes that shared state for everyone who runs after it. The plan probability test publishes an extra model of risks into the shared knowledge. The test for an error report with no message relies on the shared error report never having had an error set. So results depend on which tests ran first. Every test should see the same knowledge and inputs whatever the run order, and the probability test should still compute the same plan probability.

Setup runs once in deduce. It publishes the example model, lets the strategy capture its objectives manager, gives the shared errorReport a repair, and fills found with the search results. The tests then build solutions and reports from these static fields. The header comment says so: all tests share these fields and the manager, and the solution helper narrows the manager with filterPlans on each run. That narrowing is harmless, because every user calls filterPlans again before building a plan.

Two tests are not harmless. probabilityOfAPlanTakesEachPotentialityOnceWithItsOwnChange calls KNOWLEDGE.publish with a model of two risks, Leak and Mould. Both are prevented by a Prevent damage objective that Seal satisfies. That publication goes into the same KNOWLEDGE every other test reads. A test that runs before it sees only the example. A test that runs after it also sees Leak, Mould, Prevent damage and Seal. The reports and campaign statistics the other tests check are built through the same strategy and core, so they probably read that knowledge. Their inputs then differ with an order the class probably does not pin down.

withoutSolutionNorErrorMessageTheErrorReportStillSaysSo passes the shared errorReport to createErrorReport. Its comment says errorReport has no error set, so the message is only the prefix. Nothing guarantees that. Other tests hand the same errorReport to createDeductionReport and createErrorReport. If either sets an error on its input, a message such as "x" would make this test see "No solutions found!!!<br />x" instead of "No solutions found!!!<br />". Its neighbour, withoutSolutionTheErrorReportSaysSo, already avoids this. It builds its own report, noPlan, and gives it the shared repair.

For the knowledge, I move the risks model out of the test and into setup. It is published right after found is assigned. The timing is what matters. In the probability test the model was published after the manager was captured and after the search, and the plan was then built from strategy.objectivesManager and found. Publishing at the end of deduce keeps the same state: the manager, found and the repair come from the example alone, and the risks are present when the plan is built. The configuration refers to leak, mould and seal by id, so it still finds them. The model text becomes a static text block next to the other shared fields, with a comment saying what it holds and why it is published late. The JSON stays the same character for character, including the escaped quotes in the probability values.

I considered three other routes. Publishing the risks before the search could change found and the repair, because Prevent damage is an objective of its own and would take part in the search. Annotating the tests with a fixed method order would hide the coupling rather than remove it, and it needs new imports and an order for every test. Giving the probability test its own Knowledge and strategy would repeat the whole search. That test needs found's entry for Pump out the water, which only the shared setup provides.

For the error report, the no-message test gets its own GJaxbErrorReport carrying the shared repair and no error, the same pattern as its neighbour. The expected message stays the bare prefix. I also add one check the test did not have: the resulting report still carries the shared repair, with its single objective without a function. The neighbour test asserts that the repair comes through with that count, so this holds, and it shows the fresh report does not lose the repair.

Take the probability test as a first example. Under the present lines it publishes the risks and then computes (1 - (0.5 - 0.1)) * (1 - (0.4 - 0.2)) = 0.6 * 0.8 = 0.48. Under the new lines the same model is already published when the test starts, and the plan is built from the same manager, filtered to the same Plans edge, with the same configuration. It still gives 0.48 within 1e-6. What changes is every other test: they now always run with the risks in the knowledge, instead of only when they happen to come after.

A second example is the no-message test. Today its result depends on the shared report staying untouched. With its own report the input has no error, so the prefix alone, "No solutions found!!!<br />", is the only possible message.

Three comments need mending. The header now says setup publishes the risks last so every test sees the same knowledge, and that no test publishes knowledge or relies on errorReport being left alone. The probability test's opening comment, which described the model it published, now points to the model published in setup and keeps the note that the configuration selects Seal for both risks. The no-message test's comment no longer claims the shared errorReport has no error. It says the report is its own.

Nothing callers rely on changes. The static fields keep their names and types, the solution helper is untouched, and the added text block is a new field. No assertion is dropped or loosened: the probability value, the messages and the campaign statistics keep their expectations, and the no-message test gains one check.

@@ -2,10 +2,12 @@
  * Checks the deduction and error reports built from a deduced solution, and the campaign
  * statistics they feed. Setup runs once. It publishes the example knowledge and lets
  * RecordingStrategy capture its objectives manager. It then stores every possible solution per
- * problem in found and gives the shared errorReport a repair. The solution helper builds a
- * one-task process for an objective from those results, and several tests pass it to the report
- * and campaign methods. All tests share these static fields and the manager, which the helper
- * narrows with filterPlans each time it runs.
+ * problem in found and gives the shared errorReport a repair. Last, it publishes a small model of
+ * two risks prevented by one objective, so every test sees the same knowledge whatever order they
+ * run in. The solution helper builds a one-task process for an objective from those results, and
+ * several tests pass it to the report and campaign methods. All tests share these static fields
+ * and the manager, which the helper narrows with filterPlans each time it runs; no test publishes
+ * knowledge of its own or relies on errorReport being left as setup made it.
  */
 package fr.belmerix.gind.workflow.deduction;
 
@@ -76,6 +78,21 @@
 	 * pertinence.
 	 */
 	static TreeMap<Priority, Map<Plans, TreeMap<Pertinence, List<PartialSolutionWithFunctions>>>> found;
+	/**
+	 * One objective, Prevent damage, prevents two risks, Leak and Mould, each by its own change of
+	 * probability; Seal satisfies it. Published once in setup, after the search, so found and the
+	 * repair come from the example alone while every test sees the same knowledge.
+	 */
+	static final String RISKS = """
+			{"node": [
+			{"id":"leak","type":"{http://fr.belmerix.gind/collaborative-model}Risk","status":["ACTIVE"],"property":[{"name":"name","value":"Leak"},{"name":"probability","value":"{\\"precise\\":0.5}"}]},
+			{"id":"mould","type":"{http://fr.belmerix.gind/collaborative-model}Risk","status":["ACTIVE"],"property":[{"name":"name","value":"Mould"},{"name":"probability","value":"{\\"precise\\":0.4}"}]},
+			{"id":"preventDamage","type":"{http://fr.belmerix.gind/collaborative-model}Objective","status":["ACTIVE"],"property":[{"name":"name","value":"Prevent damage"}]},
+			{"id":"seal","type":"{http://fr.belmerix.gind/collaborative-model}Function","status":["ACTIVE"],"property":[{"name":"name","value":"Seal"}]}],
+			"edge": [
+			{"id":"preventsLeak","type":"{http://fr.belmerix.gind/collaborative-model}Prevents","source":"preventDamage","target":"leak","property":[{"name":"change_potentiality_probability","value":"{\\"precise\\":-0.1}"}]},
+			{"id":"preventsMould","type":"{http://fr.belmerix.gind/collaborative-model}Prevents","source":"preventDamage","target":"mould","property":[{"name":"change_potentiality_probability","value":"{\\"precise\\":-0.2}"}]},
+			{"id":"sealSatisfiesPreventDamage","type":"{http://fr.belmerix.gind/collaborative-model}Satisfies","source":"seal","target":"preventDamage"}]}""";
 
 	@BeforeAll
 	static void deduce() throws Exception {
@@ -91,6 +108,9 @@
 		errorReport.setRepair(RepairHelper.newRepair());
 		found = strategy.findAllPossibleSolutionsByProblem(Knowledge.COLLABORATION, Knowledge.KNOWLEDGE_SPACE, strategy.objectivesManager,
 				GJaxbDeductionModeType.ALL_SOLUTIONS, KNOWLEDGE.core, errorReport, null);
+		// The risks are published only once the search is done, so found and the repair stay those
+		// of the example, while every test, whatever its order, runs with the risks known.
+		KNOWLEDGE.publish(Knowledge.model(RISKS));
 	}
 
 	/** The solution a strategy builds for one objective: its best function as the single task of a process. */
@@ -239,10 +259,15 @@
 
 	@Test
 	void withoutSolutionNorErrorMessageTheErrorReportStillSaysSo() throws Exception {
-		// errorReport has no error set, so the message is only the prefix with nothing after it.
-		GJaxbErrorReport errors = strategy.createErrorReport(new GJaxbCampaign(), null, found, errorReport, MODE);
+		// A report of its own, with the shared repair and no error set, so the message is only the
+		// prefix with nothing after it, whatever other tests did with errorReport.
+		GJaxbErrorReport noMessage = new GJaxbErrorReport();
+		noMessage.setRepair(errorReport.getRepair());
+		GJaxbErrorReport errors = strategy.createErrorReport(new GJaxbCampaign(), null, found, noMessage, MODE);
 
 		assertEquals("No solutions found!!!<br />", errors.getError().getErrorMessage());
+		// The repair is still the shared one, with its one objective without a function.
+		assertEquals(1, errors.getRepair().getNoneFunctionForObjective().getObjective().size());
 	}
 
 	@Test
@@ -265,18 +290,8 @@
 
 	@Test
 	void probabilityOfAPlanTakesEachPotentialityOnceWithItsOwnChange() throws Exception {
-		// one objective prevents two risks, each by its own change of probability; Seal satisfies it
-		KNOWLEDGE.publish(Knowledge.model("""
-				{"node": [
-				{"id":"leak","type":"{http://fr.belmerix.gind/collaborative-model}Risk","status":["ACTIVE"],"property":[{"name":"name","value":"Leak"},{"name":"probability","value":"{\\"precise\\":0.5}"}]},
-				{"id":"mould","type":"{http://fr.belmerix.gind/collaborative-model}Risk","status":["ACTIVE"],"property":[{"name":"name","value":"Mould"},{"name":"probability","value":"{\\"precise\\":0.4}"}]},
-				{"id":"preventDamage","type":"{http://fr.belmerix.gind/collaborative-model}Objective","status":["ACTIVE"],"property":[{"name":"name","value":"Prevent damage"}]},
-				{"id":"seal","type":"{http://fr.belmerix.gind/collaborative-model}Function","status":["ACTIVE"],"property":[{"name":"name","value":"Seal"}]}],
-				"edge": [
-				{"id":"preventsLeak","type":"{http://fr.belmerix.gind/collaborative-model}Prevents","source":"preventDamage","target":"leak","property":[{"name":"change_potentiality_probability","value":"{\\"precise\\":-0.1}"}]},
-				{"id":"preventsMould","type":"{http://fr.belmerix.gind/collaborative-model}Prevents","source":"preventDamage","target":"mould","property":[{"name":"change_potentiality_probability","value":"{\\"precise\\":-0.2}"}]},
-				{"id":"sealSatisfiesPreventDamage","type":"{http://fr.belmerix.gind/collaborative-model}Satisfies","source":"seal","target":"preventDamage"}]}"""));
-		// Selects Seal as the preventive function for both risks.
+		// The risks published in setup: one objective prevents two risks, each by its own change of
+		// probability. Selects Seal as the preventive function for both risks.
 		GJaxbCampaignConfiguration configuration = JSONJAXBContext.getInstance().unmarshall("""
 				{"implementationPotentiality": [
 				{"potentialityId":"leak","objectiveThatPreventsPotentiality":[{"preventiveFunctionsSelected":[{"functionId":"seal"}]}]},
